The ad parser always turns every entry in a response into an ad and reports a load event for each plain ad, even when the caller only wants a few. Callers should be able to give an optional cap on how many entries are collected. Later entries would then not be parsed or reported as loaded. Existing calls keep today's behaviour.

Today `parseAdList` walks the whole `adverts` array. Each object entry goes either to the plain `AdInfo` path or the `MediationAdInfo` path. On the plain path, every entry that gets through `advert.a(advertObject)` is added and then reported with `EventReport.reportEvent(advert, EventReport.EVENT_LOAD, "success")`. A caller that will show only one or two ads still gets a load event for every plain ad in the response, and still pays for parsing all of them. There is no way to tell the parser to stop early.

I want to keep the four-argument signature, because the loader and the tests call it. It becomes a thin delegate to a new five-argument form that takes a maximum count, and it passes 0, meaning no limit. Filtering the returned lists afterwards in the caller is not enough. By then the load events have already fired for entries that will never be used, so the check has to live inside the loop. The cap applies to the two lists together, because a caller asking for N ads usually does not care which path they come from. The check sits at the top of each iteration, before `optJSONObject`, so neither list grows past the cap and the order of the adverts array is kept.

Only entries that end up in a list count toward the cap. Non-object items, entries dropped on `SignatureException`, and mediation entries that throw do not use up a slot, so parsing carries on until enough good entries are found. A cap of zero or below means no limit, which is what the old form passes. The doc comment has to say all this, and the two forms need separate comments.

Take a response with three plain, valid entries. Today, and with the four-argument call, the result holds 3 ads and 3 load events are reported. With a cap of 2, the first list holds the first two ads, 2 events are reported, and the third entry is never parsed. Suppose instead the first entry fails its signature check and the cap is 2. The result is then entries two and three. A test should pin down both cases, check that a mix of one plain entry and one mediation entry fills a cap of 2, and check that a cap of 0 keeps today's counts.

@@ -28,9 +28,19 @@
 public class AdParser {
     /**
      * Never returns null. If adJson is not a JSON object, both lists come back empty, because only
-     * the JSONObject constructor here throws JSONException; the opt calls do not.
+     * the JSONObject constructor here throws JSONException; the opt calls do not. Every entry in
+     * the response is parsed, with no limit on how many are collected.
      */
     public static Pair<List<AdInfo>, List<MediationAdInfo>> parseAdList(String adJson, String appId, String posId, String adType) {
+        return parseAdList(adJson, appId, posId, adType, 0);
+    }
+
+    /**
+     * Like the four-argument form, but stops once maxAds entries have been collected across both
+     * lists together, so later entries are neither parsed nor reported as loaded. Dropped entries
+     * do not count toward the limit. A maxAds of zero or less means no limit. Never returns null.
+     */
+    public static Pair<List<AdInfo>, List<MediationAdInfo>> parseAdList(String adJson, String appId, String posId, String adType, int maxAds) {
         List<AdInfo> adverts = new LinkedList<>();
         List<MediationAdInfo> sourceAdverts = new LinkedList<>();
         JSONObject jsonObject;
@@ -46,6 +56,10 @@
                 // Both result lists keep the order of the adverts array, and non-object items are
                 // passed over.
                 for (int i = 0; i < advertArray.length(); i++) {
+                    if (maxAds > 0 && adverts.size() + sourceAdverts.size() >= maxAds) {
+                        // Entries past the limit are neither parsed nor reported.
+                        break;
+                    }
                     advertObject = advertArray.optJSONObject(i);
                     if (null != advertObject) {
                         // A missing "source" key defaults to "", so such entries take the plain
